The row divider always runs the full padded width of the list. Many of our list screens want the divider inset from the edges, for example starting under the text rather than under an icon, and today the only way to get that is to add padding to the whole RecyclerView, which also moves the rows. The builder should accept a left and right inset, either equal on both sides or separate, that shortens only the drawn line. Existing decorations, which set no inset, must look exactly as they do now.

Today the decoration does two things. In getItemOffsets it asks for size pixels under every row that isLast does not rule out. In onDraw it paints a rectangle into that gap for each of those children. The horizontal extent comes only from the parent: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing in the builder reaches those two numbers, so every divider spans the padded width.

That is why an inset line cannot be built. Setting padding on the RecyclerView shortens the line, but it also narrows every row, so that is no real option. The builder already carries size and color into the private constructor, and the inset belongs there too: it is a property of how the line looks, like its colour.

I considered placing the inset in getItemOffsets, as left and right offsets. That would be wrong. Left and right offsets shift and narrow the row views themselves, which is the padding problem again. The inset has to be a drawing concern only. The gap under each row keeps its full width, and the parts of it beside the shortened line show the list background. That matches what a designer means by an inset divider. I will say this in a comment in onDraw so nobody later "fixes" the offsets to match.

The builder gains two fields, marginLeft and marginRight, both starting at 0. It also gains two methods: margin(int) for the common symmetric case, and margin(int, int) for separate sides. The one-argument form simply delegates. The constructor copies both values into final fields next to size. In onDraw, left becomes the padding plus marginLeft, and right becomes the width minus the padding minus marginRight. The top and bottom arithmetic, the translationY handling and the isLast skip do not change.

Defaults matter most for callers. The app constructs this decoration in several places, including base list screens and a popup list. Some call size(...) and color(...), and others only build with defaults. None of them can call a margin method today, so they all get 0 and 0. Then left and right are exactly the present expressions, and every existing divider draws the same pixels. No default, signature or name that callers use changes.

Take one example. The list is 1080 px wide with no padding, and a row's bottom sits at 200 with no bottom margin and no translation. With the default size of 2, the current code draws the rectangle (0, 200, 1080, 202). With margin(30) the new code draws (30, 200, 1050, 202). With margin(100, 0) it draws (100, 200, 1080, 202). In all three cases getItemOffsets still reserves a bottom offset of 2 for that row, because the offsets ignore the margins.

There are two edge cases. First, negative margins would push the line past the padded edge into the padding. That is almost certainly a mistake in calling code, and the builder is the right place to catch it. margin(int, int) throws an IllegalArgumentException that names both values. The symmetric form goes through the same check. Second, margins can be legal but together exceed the available width, for example 600 on each side of a 1080 px list. Then left is 600 and right is 480. Handing an inverted rectangle to drawRect is not something I want to depend on. So onDraw returns early when left is not less than right, and the rows keep their gaps with no line in them. The check sits before the loop because left and right are the same for every child.

Comments have to stay true. The header comment says the rectangle spans "the list's padded width" and lists the builder's defaults. It needs to mention the optional left and right margins and that they default to zero. The class Javadoc should also say the line may be inset. The comments on isLast and on translationY stay accurate.

A test should pin down four things. A decoration built with no margins draws from getPaddingLeft to width minus getPaddingRight, as before. margin(30) on a 1080 px list with no padding draws from 30 to 1050. margin(100, 0) draws from 100 to the right edge. Margins that add up to at least the padded width draw nothing but still give the same bottom offsets. A further test should check that a negative value on either side makes margin throw, and that getItemOffsets returns (0, 0, 0, size) for a non-last row whatever the margins are.

@@ -1,8 +1,9 @@
 /*
  * Reserves size pixels below each row except the last in getItemOffsets, then in onDraw paints a
- * filled rectangle into that gap across the list's padded width. Both steps use isLast, so the
- * space and the line always match. The Builder holds a default size of 2 px and a default colour
- * and hands them to the private constructor.
+ * filled rectangle into that gap across the list's padded width, shortened by optional left and
+ * right margins. Both steps use isLast, so the space and the line always match. The Builder holds
+ * a default size of 2 px, a default colour and zero margins and hands them to the private
+ * constructor.
  */
 package com.yq008.basepro.applib.widget.recyclerview.recyclerviewflexibledivider;
 
@@ -14,14 +15,19 @@
 import android.view.View;
 
 /**
- * A horizontal line of the given size (px) and colour under every row but the last one.
+ * A horizontal line of the given size (px) and colour under every row but the last one,
+ * optionally inset from the left and right edges of the list's padded width.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
+    private final int marginLeft;
+    private final int marginRight;
     private final Paint paint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         this.size = builder.size;
+        this.marginLeft = builder.marginLeft;
+        this.marginRight = builder.marginRight;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -41,8 +47,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The margins shorten the drawn line only; the gap reserved in getItemOffsets keeps the
+        // full width, so the list background shows beside an inset line.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (left >= right) {
+            // Margins as wide as the list leave no room for a line; the gaps stay empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -59,6 +71,8 @@
     public static class Builder {
         private int size = 2;
         private int color = 0xFFDDDDDD;
+        private int marginLeft = 0;
+        private int marginRight = 0;
 
         public Builder(Context context) {
         }
@@ -75,6 +89,21 @@
             return this;
         }
 
+        /** Inset of the line from both the left and the right padded edge, in px. */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /** Inset of the line from the left and the right padded edge, in px; neither may be negative. */
+        public Builder margin(int left, int right) {
+            if (left < 0 || right < 0) {
+                throw new IllegalArgumentException("Margins must not be negative: " + left + ", " + right);
+            }
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
